The length helpers in MatcherPattern measure text one Java char at a time, using whatever charset the platform defaults to. Emoji and other characters outside the Basic Multilingual Plane get split into two halves that are measured separately. The insertion-position helper can return an index that falls between those halves, so text cut or inserted there breaks the character. The results also depend on the default charset: where it is not UTF-8, a Chinese character no longer counts as wide. The helpers should measure whole characters, always encode with UTF-8, and never return a position inside a character.

Today getStringByte, getStringByteSmall and getStringByteSmallPosition all turn the string into a char array. For every element they call String.valueOf(chs[i]).getBytes() and test whether the result is three bytes long. That choice has two consequences. A char is a UTF-16 unit, not a character, so anything above U+FFFF (most emoji) reaches the loop as a high surrogate and a low surrogate, each measured on its own. And getBytes() without an argument uses the platform default charset, as the header comment says. The rule that "three bytes means a wide character" only holds when that default is UTF-8.

Encoding a lone surrogate does not give the four bytes of the real character. The encoder writes a single replacement byte for each half. On a UTF-8 platform, getStringByte therefore counts an emoji as 1 + 1 = 2, and getStringByteSmall counts it as 0.5 + 0.5 = 1.0. Those totals happen to match a Chinese character, which is why the callers look fine today. The totals are not the problem.

The real harm is in getStringByteSmallPosition, which returns a char index. Take "😀😀" with maxLength 0.5. The loop sees nLen 0 at index 0, adds 0.5 for the high surrogate, and at index 1 finds 0.5 ≥ 0.5, so it returns 1. That index lies in the middle of the first emoji. Whoever cuts or inserts at that position, which is probably what this helper exists for, leaves a broken surrogate behind. The same can happen with any maxLength that the running total reaches exactly after a high surrogate.

The charset dependence is a quieter weakness. On a JVM whose default is a two-byte charset for Chinese, "中" encodes to two bytes. getStringByte still happens to count it as 2, because the else branch adds the byte count. getStringByteSmall, however, falls into the else branch and counts it as 0.5 instead of 1.0. A desktop test run can therefore disagree with the device. isPasswordLeagle also bounds on password.getBytes().length, so it leans on the same default.

The fix I want is a measure that walks the string by code point and encodes each code point explicitly as UTF-8. I will add one Charset constant, built with Charset.forName("UTF-8"), and use it everywhere a byte count is taken. I prefer forName over the StandardCharsets class, because forName is available on every Android level this code can plausibly target, and it needs only one new import of java.nio.charset.Charset.

I will keep the per-character rules in three small private helpers. utf8Length returns the UTF-8 byte count of one code point. codePointWidth maps three or more bytes to 2 and anything else to its byte count. codePointWidthSmall maps three or more bytes to 1.0 and everything else to 0.5. The three public methods then share one loop shape: codePointAt(i), add the width, and advance i by Character.charCount. I considered computing the byte length arithmetically from the code point ranges, which avoids allocating a String. I decided against it because a lone surrogate would then count as three bytes and flip to wide, while the encoder gives one byte, exactly as today.

The threshold becomes "three or more bytes" rather than "exactly three". That is deliberate. Whole supplementary code points are four bytes in UTF-8, and I want them to count as one wide character: 2 in getStringByte and 1.0 in getStringByteSmall. Those are exactly the totals the split surrogates produce today on UTF-8, so nothing changes for the people using these methods on the device.

Existing numbers stay the same on a UTF-8 platform. Take "a😀". The old getStringByte gives 1 + 1 + 1 = 3, and the new one gives 1 + 2 = 3. getStringByteSmall gives 0.5 + 0.5 + 0.5 = 1.5 before and 0.5 + 1.0 = 1.5 after. "ab中" stays 4 and 2.0. A two-byte character such as "é" still counts 2 in getStringByte and 0.5 in the small measure, because neither rule changes below three bytes.

That matters for the callers. MyMessageListFragment compares against 500, ReportDialogView against 100, PostTopicFragment against 10, and RegisterFragment goes through isUserNameLeagle with its 4 to 16 range. None of them should see a different verdict on a device.

For getStringByteSmallPosition the return value stays a char index, since callers insert into char-indexed text. But the loop now only ever stops on a code point boundary, because i advances by charCount. In the "😀😀" example with 0.5, the new loop adds 1.0 for the whole first emoji and then sees 1.0 ≥ 0.5 at index 2, so it returns 2. The old result was 1. The "中中ab" example from the existing comment still gives 2. The fallback of 0, when the total never reaches maxLength before the last code point, stays as it is.

Lone surrogates in malformed input need a quick check. codePointAt returns the surrogate unit itself, and charCount is 1. Character.toChars gives a one-char array, and UTF-8 encoding writes one replacement byte, so such a unit counts 1 or 0.5, the same as today. An empty string still returns 0 from all three methods, because the while loop never runs.

isPasswordLeagle switches to getBytes(UTF_8) for both bounds. The regex ^\w+ only accepts ASCII word characters, and those are one byte in any charset the platform could reasonably default to. So every password accepted today is still accepted with the same length, and rejected ones stay rejected. ForgetPasswordFragment and RegisterFragment will see no difference. I will update the comment there to say UTF-8 byte count.

The header comment claims that getBytes uses the platform default charset. That becomes false, so I will rewrite it to say that byte counts always use UTF-8 and that the measures walk by code point, so an emoji is measured once and never split. I will also rewrite the example comments inside the three loops to state the code point rule and add an emoji example to each. The Chinese javadoc on getStringByteSmall, which gives Chinese one unit and English and digits half a unit, stays true.

A test should pin down four things. First, getStringByte("ab中") is 4 and getStringByte("a😀") is 3. Second, getStringByteSmall("😀a") is 1.5. Third, getStringByteSmallPosition("😀😀", 0.5) is 2, and with 1.5 it is 2 for "中中ab". Fourth, the results of all three measures do not change when the JVM runs with a non-UTF-8 file.encoding: in particular getStringByteSmall("中") stays 1.0.

@@ -1,11 +1,14 @@
 /*
  * Static string checks for image hosts, mobile numbers, user names, passwords and six-digit codes,
- * plus length measures based on each character's encoded byte count. getBytes uses the platform
- * default charset (UTF-8 on Android), where a Chinese character takes three bytes. getStringByte
+ * plus length measures based on each character's encoded byte count. Byte counts always use UTF-8,
+ * whatever the platform default charset, so a Chinese character takes three bytes everywhere.
+ * The measures walk the string by code point, so a character outside the Basic Multilingual
+ * Plane, such as most emoji, is measured once as a whole and never split in two. getStringByte
  * feeds the 4 to 16 range in isUserNameLeagle.
  */
 package org.velbevik.utils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  *
  */
 public class MatcherPattern {
+
+	/** Every byte-count measure encodes with UTF-8, not the platform default. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean isOssImage(String avatar){
 		try{
@@ -66,9 +72,9 @@
 	}
 
 	public static boolean isPasswordLeagle(String password) {
-		// Length bounds are on byte count; \w then limits the password to letters, digits and
-		// underscore.
-		if (password.getBytes().length >= 6 && password.getBytes().length <= 20) {
+		// Length bounds are on UTF-8 byte count; \w then limits the password to letters, digits
+		// and underscore.
+		if (password.getBytes(UTF_8).length >= 6 && password.getBytes(UTF_8).length <= 20) {
 			return password.matches("^\\w+");
 
 		} else {
@@ -92,15 +98,13 @@
 	public static int getStringByte(String str) {
 		int nLen = 0;
 
-		char[] chs = str.toCharArray();
-		for (int i = 0; i < chs.length; i++) {
-			// A three-byte character counts 2, others their byte count; for example "ab中" gives 1
-			// + 1 + 2 = 4.
-			if (String.valueOf(chs[i]).getBytes().length == 3) {
-				nLen += 2;
-			} else {
-				nLen += String.valueOf(chs[i]).getBytes().length;
-			}
+		int i = 0;
+		while (i < str.length()) {
+			// Whole code points are measured: one of three or more UTF-8 bytes counts 2, others
+			// their byte count; for example "ab中" gives 1 + 1 + 2 = 4, and "a😀" gives 1 + 2 = 3.
+			int codePoint = str.codePointAt(i);
+			nLen += codePointWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 
 		return nLen;
@@ -112,14 +116,13 @@
 	public static double getStringByteSmall(String str) {
 		double nLen = 0;
 
-		char[] chs = str.toCharArray();
-		for (int i = 0; i < chs.length; i++) {
-			// For example "ab中" gives 0.5 + 0.5 + 1.0 = 2.0.
-			if (String.valueOf(chs[i]).getBytes().length == 3) {
-				nLen += 1.0;
-			} else {
-				nLen += 0.5;
-			}
+		int i = 0;
+		while (i < str.length()) {
+			// Whole code points are measured; for example "ab中" gives 0.5 + 0.5 + 1.0 = 2.0, and
+			// "😀a" gives 1.0 + 0.5 = 1.5.
+			int codePoint = str.codePointAt(i);
+			nLen += codePointWidthSmall(codePoint);
+			i += Character.charCount(codePoint);
 		}
 
 		return nLen;
@@ -134,21 +137,45 @@
 	public static int getStringByteSmallPosition(String str,double maxLength) {
 		double nLen = 0;
 
-		char[] chs = str.toCharArray();
-		for (int i = 0; i < chs.length; i++) {
-			// Returns the first index at which the running total has reached maxLength; for "中中ab"
-			// with 1.5, the total is 2.0 before index 2, so 2 is returned. If the whole string
+		int i = 0;
+		while (i < str.length()) {
+			// Returns the first char index at which the running total has reached maxLength; for
+			// "中中ab" with 1.5, the total is 2.0 before index 2, so 2 is returned. The index always
+			// lies on a code point boundary: for "😀😀" with 0.5 the total is 1.0 before index 2,
+			// so 2 is returned rather than the middle of the first emoji. If the whole string
 			// stays below maxLength, the result is 0.
 			if (nLen>=maxLength) {
 				return i;
 			}
-			if (String.valueOf(chs[i]).getBytes().length == 3) {
-				nLen += 1.0;
-			} else {
-				nLen += 0.5;
-			}
+			int codePoint = str.codePointAt(i);
+			nLen += codePointWidthSmall(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return 0;
+	}
+
+	/**
+	 * UTF-8 byte count of one code point. A lone surrogate encodes as a single replacement byte.
+	 */
+	private static int utf8Length(int codePoint) {
+		return new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+	}
+
+	/**
+	 * Width of one code point in whole units: a code point of three or more UTF-8 bytes
+	 * (Chinese, emoji) counts 2, any other its byte count.
+	 */
+	private static int codePointWidth(int codePoint) {
+		int bytes = utf8Length(codePoint);
+		return bytes >= 3 ? 2 : bytes;
+	}
+
+	/**
+	 * Width of one code point in half units: a code point of three or more UTF-8 bytes
+	 * (Chinese, emoji) counts 1.0, any other 0.5.
+	 */
+	private static double codePointWidthSmall(int codePoint) {
+		return utf8Length(codePoint) >= 3 ? 1.0 : 0.5;
 	}
 	
 	/**
